The login screen tests cover the happy path, the local field checks, the server's two refusals and the offline case, but three things the screen promises go unchecked. The button's one-second guard against repeated taps is only ever stepped around, never tested. Nothing shows that a server refusal leaves the user on the login screen. Nothing shows that login works again once the network comes back after an offline failure. Add cases for all three so that a broken guard, a refusal that moves the user away, or a screen stuck after going offline gets caught.

The test class has two cases today. `phoneAndPasswordLogInAndOpenHome` signs a fresh phone up and logs in with it. `badInputServerRefusalsAndNoNetwork` walks through the local checks, the two server refusals and the offline tap. Every tap goes through `tapLogin` or `tapLoginForToast`. Both sleep 1001 ms in real time before clicking, because the login button ignores a tap that comes within a second of the previous one. That guard is the reason the helpers exist, and the javadoc on `tapLogin` states it. Yet no test checks that the guard really swallows an early tap. If it were removed or broken, every test here would still pass, since they all wait past it.

The server refusals are checked only by the toast text. `tapLoginForToast` returns the toast, and the test compares it with `error_phone` or `error_passwords`. Whether the screen stayed put is checked only for the offline tap, through `assertNull(shadowOf(login).peekNextStartedActivity())`. A refusal that showed the right toast and still started another activity would go unnoticed. The class header says "the other cases stay put", so the test should say so for the refusals as well.

The offline case ends the test. It sets the active network to null, gets `bad_net`, confirms no activity started, and stops. Whether the screen recovers when the network returns is never tried. A screen that cached the no-network state, or left itself unable to send after the first failure, would pass today.

For the guard I want a test that needs no server round trip, so I use the local checks, whose outcome shows up on the field error. An empty phone with a password gives `error_field_required` on the phone field. I then type the 10-digit "1380013800". A tap after the wait would turn the error into `error_invalid_phone`. An immediate tap should be ignored, so the error should still read `error_field_required`. A properly spaced `tapLogin` afterwards should give `error_invalid_phone`. This proves both halves: an early tap is dropped, and the guard lets taps through again once the second has passed. The `type` calls between the first tap and the early one run in Robolectric without real delay, so the early tap lands well inside the second.

I could use a toast for the guard test, but `tapForToast` probably expects a toast to appear, and an ignored tap produces none. Asserting on the absence of a toast through that helper would depend on behaviour I do not know. Field errors are plain view state, and the existing test already reads them with `String.valueOf(phoneField.getError())`, so I use them.

The early tap needs its own helper. Calling `performClick` inline would hide the intent, and the header says every tap goes through the two waiting helpers. I add a small private `tapLoginTooSoon` next to them that clicks without sleeping. I also reword the header so it no longer claims every tap waits past the guard, and names the one deliberate exception.

For the refusals I add `assertNull(shadowOf(login).peekNextStartedActivity())` after each of the two toast assertions. After the `error_phone` refusal I also assert that the phone field has no error. The existing comment says the phone error is cleared once the phone is valid, and the new phone typed there is a valid fresh one. A refusal should come only as a toast and never as a field error. I do not assert on the password field. The "abcd" tap set an error there, and whether retyping the password clears it depends on the view and the screen, which I would have to check first. I reword the comment above the refusals so it says what the new assertions pin down.

For recovery I write a separate test rather than extending the long existing one. That test already leaves the network null at its end, and piling a successful login onto it would blur which step failed. The new test signs up a fresh phone, calls `LoginSupport.forgetCredentials()` the way the happy-path test does, and starts at login. It then reads `connectivity.getActiveNetworkInfo()` before touching anything. I restore that same object afterwards instead of building a new `NetworkInfo` through shadow factory methods. The saved value is what the screen saw when everything worked, so restoring it is the cleanest way back to the starting state. I assert it is not null first, because restoring a null network would make the second half of the test meaningless. That needs `assertNotNull` and the `NetworkInfo` import.

The recovery flow goes like this. With the network null, the user types the registered phone and "secret1", taps, and gets `bad_net`, and no activity is started. With the saved network restored, `tapLogin` on the same input should open home, checked through `LoginSupport.assertLoadedIntoHome(login, phone)` exactly as in the happy-path test. The `bad_net` step leaves nothing queued, as the null peek shows. So the next started activity, if there is one, can only come from the second tap, and the home check is not confused by an earlier start.

Some concrete values. In the test class as the code stands, nothing exercises an early tap at all. With the new test, an early tap on "1380013800" leaves the phone error at the `error_field_required` text. A broken guard would make the same assertion fail with the `error_invalid_phone` text. In the recovery test, the first tap gives `login.getString(R.string.bad_net)`. After the network returns, the second tap must reach home for the registered phone, where a screen stuck offline would leave no started activity.

Edge cases. If the guard also restarts its second on ignored taps, the following `tapLogin` still works, because its 1001 ms sleep counts from the ignored tap. If the guard does not restart, the sleep is longer than needed, which is harmless either way. Robolectric gives each test a fresh connectivity shadow, so the offline state of the existing test cannot leak into the new ones. The recovery test signs up a fresh phone from `TestApp.newPhone()`, in keeping with the header's rule that each test that needs the server signs a fresh phone up first. The guard test does not touch the server and skips that step.

What these cases pin down: an early tap changes nothing on the screen, and the guard expires after the second. Neither server refusal starts another activity, and the unregistered-phone refusal adds no phone-field error. Going offline and coming back leaves the screen able to log in. No existing assertion is removed or loosened. The first test and the rest of the second stay as they are, apart from the added checks and the reworded comment over the refusals.

@@ -1,14 +1,17 @@
 /*
  * Tests the login screen: a registered phone and password open home, and the other cases stay put.
  * Those cases are field errors from local checks, toasts for server refusals, and a toast when
- * there is no network. Each test signs a fresh phone up on the test server first. Every tap goes
- * through tapLogin or tapLoginForToast, which wait past the button's one-second guard.
+ * there is no network; once the network returns, login works again. Each test that needs the
+ * server signs a fresh phone up on it first. Every tap goes through tapLogin or tapLoginForToast,
+ * which wait past the button's one-second guard, except in the guard's own test, which taps early
+ * on purpose through tapLoginTooSoon.
  */
 package com.talvoro.nxlearn.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.talvoro.nxlearn.R;
@@ -25,6 +28,7 @@
 import static nxtest.LoginSupport.tapForToast;
 import static nxtest.LoginSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +78,19 @@
         assertEquals(login.getString(R.string.error_invalid_password), String.valueOf(passwordField.getError()));
         assertNull(phoneField.getError());
 
-        // The server's refusals come as toasts: an unregistered phone gives error_phone, a wrong
-        // password gives error_passwords.
+        // The server's refusals come as toasts only: an unregistered phone gives error_phone, a
+        // wrong password gives error_passwords, and neither starts another screen. The refused
+        // phone is valid, so it gets no field error.
         type(login, R.id.et_phone, TestApp.newPhone());
         type(login, R.id.et_pass, "secret1");
         assertEquals(login.getString(R.string.error_phone), tapLoginForToast(login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(phoneField.getError());
 
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pass, "secret2");
         assertEquals(login.getString(R.string.error_passwords), tapLoginForToast(login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the tap gives bad_net, and peekNextStartedActivity shows no
@@ -91,6 +99,50 @@
         type(login, R.id.et_pass, "secret1");
         assertEquals(login.getString(R.string.bad_net), tapLoginForToast(login));
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tapWithinASecondIsIgnored() throws Exception {
+        Activity login = LoginSupport.startAtLogin();
+        TextView phoneField = login.findViewById(R.id.et_phone);
+
+        // An empty phone gives error_field_required on the first, properly spaced tap.
+        type(login, R.id.et_pass, "secret1");
+        tapLogin(login);
+        assertEquals(login.getString(R.string.error_field_required), String.valueOf(phoneField.getError()));
+
+        // A 10-digit phone would give error_invalid_phone, but this tap comes straight after the
+        // last one, so the button ignores it and the old error stays.
+        type(login, R.id.et_phone, "1380013800");
+        tapLoginTooSoon(login);
+        assertEquals(login.getString(R.string.error_field_required), String.valueOf(phoneField.getError()));
+
+        // Once the second has passed, the same input is checked again.
+        tapLogin(login);
+        assertEquals(login.getString(R.string.error_invalid_phone), String.valueOf(phoneField.getError()));
+    }
+
+    @Test
+    public void loginWorksAgainOnceNetworkReturns() throws Exception {
+        String phone = TestApp.newPhone();
+        TestApp.signUp(phone, "secret1");
+        LoginSupport.forgetCredentials();
+        Activity login = LoginSupport.startAtLogin();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+
+        // Offline, the tap gives bad_net and no screen is started.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pass, "secret1");
+        assertEquals(login.getString(R.string.bad_net), tapLoginForToast(login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // With the same network back, the same input logs in and opens home.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        tapLogin(login);
+        LoginSupport.assertLoadedIntoHome(login, phone);
     }
 
     /** The login button ignores a tap that comes within a second of the one before. */
@@ -105,4 +157,9 @@
         Thread.sleep(1001);
         return tapForToast(login, R.id.btn_login);
     }
+
+    /** Taps without waiting, so the tap lands inside the guard's one second. */
+    private static void tapLoginTooSoon(Activity login) {
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
